Changing the password means filling three fields on a phone keyboard, but the keyboard cannot finish the job. When the user is in the last field, the repeat of the new password, the keyboard's action key does not submit the form. The user has to close the keyboard and find the confirm button under it. The action key on the repeat field should send the form with exactly the same checks and messages as tapping the confirm button. The earlier fields should lead on to the next one. Once a request is actually sent, the keyboard should get out of the way.

Today the only way to submit is the click listener on btn_ensure_update. Its onClick re-reads et_pre_pwd, et_new_pwd and et_new_pwd_again and checks them in a fixed order: current password present, new password present, repeat equals new, new differs from current, Validators.isPassword, then length 6 to 20. Only after all of that does it build the NoHttp POST and hand it to ShopApplication.requestQueue. Nothing reacts to the keyboard's action key. The three fields carry only text watchers, and those recolour the button and toggle tips; they never submit anything.

So a user who has just typed the repeat password is stuck with the keyboard open. The action key on the last field either does nothing useful or moves focus somewhere unexpected, depending on what the layout declares for it. The user has to dismiss the keyboard by hand and then tap the button. On a form whose every field is typed, the keyboard should be able to finish it.

The core of the fix is to run the exact same validation from two triggers. The checks live inline in the anonymous onClick, so the obvious move is to lift that body, unchanged, into a private method of the activity. Both the button and the keyboard then call it. Copying the checks into an editor-action listener would be the other path the code suggests, but it would leave two chains of toasts and guards that can drift apart. I keep the body as it is: the empty if-branches with their toasts and early returns, the nested checks, the request construction and its comments. Every message and the order in which they appear stay identical for button taps.

For the keyboard, et_new_pwd_again gets an OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE it calls the shared submit method and returns true, so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. Those arrive twice, once for key-down and once for key-up. If both submitted, one press could queue two requests. The listener therefore submits only on ACTION_DOWN of KEYCODE_ENTER, but consumes the up event too, so that half does not fall through to default handling. Any other action id returns false and behaves as before.

To make the action key actually read Done, initView sets IME_ACTION_DONE on the repeat field. It also sets IME_ACTION_NEXT explicitly on the current-password and new-password fields, so the user moves down the form in order. For a single-line password input Next is probably the default already; stating it keeps the flow independent of whatever the layout says. These calls go after requestFocus, which still puts the cursor in et_pre_pwd first. ClearEditText is used like an EditText everywhere in this class, so setImeOptions and setOnEditorActionListener should be available on it; that is probably a plain subclass, but it is worth checking.

The keyboard also needs handling once the request is sent. After Done the soft keyboard would stay up over the loading dialog, and over the toast that follows. A small helper takes the window token of the currently focused view and asks the InputMethodManager to hide the soft input. The submit method calls it only on the path that queues the request, right before ShopApplication.requestQueue.add. When a check fails, the user almost certainly wants to keep typing to correct the field, so the keyboard stays open then. The helper returns early if nothing has focus, and it tolerates a null service.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context, which the activity inherits, so it needs no import.

The comment at the top of the class says a click on the button runs the checks and posts the request. With this change that is only half true, so it gets a sentence about the Done key on the repeat field and about hiding the keyboard once the request is sent. The comment above the request line, saying the response listener closes the screen, is still accurate and stays.

Now an example with the button. Current "abc123", new "abc456", repeat "abc457". The tap gives the toast "两次输入密码不一致" and sends nothing, both before and after this change. Pressing Done on the repeat field with the same inputs does nothing today. With the new listener it shows that same toast, sends nothing and leaves the keyboard open, so the user can fix the repeat field immediately.

A second example is the success path. Current "abc123", new and repeat both "abc456", and assume Validators.isPassword accepts "abc456". Today that needs the button; the request is queued with oldpwd "abc123" and newpwd "abc456", and the keyboard may still be on screen. After the change, the button and the Done key produce the same request with the same Cookie header, the 15000 ms connect timeout and the AppConstant.UPDATE_PASSWORD id. In both cases the keyboard is hidden just before queuing.

The same-password case also stays as it is. With current and new both "abc123" and the repeat matching, the shared method stops at "新密码不能与原密码相同，请重新设置密码" whichever trigger fired. That toast has no return after it, but it sits in its own branch with nothing following, so no request is built, exactly as the inline code behaved.

Nothing else in the class needs to move. The text watchers keep recolouring the button and toggling tips exactly as now; the form only gains a second trigger. onResponseListener still shows and dismisses the loading dialog, and it still finishes the screen on code 0, restarts at SplashActivity on code 1010, or shows the server's message. AccountSettingActivity still opens this screen with a plain Intent, and the test that opens the activity by class is unaffected because no public name changes.

A test should pin down the equivalence. Setting the three fields and invoking onEditorAction with IME_ACTION_DONE on the repeat field should produce the same toast as performClick on the confirm button, for a mismatch and for equal current and new passwords. A valid set of inputs should queue exactly one request. An Enter key-down followed by its key-up should also queue exactly one request, never two. Finally, a Next action from the first two fields should not submit anything.

@@ -2,7 +2,8 @@
  * Lets the user change their password from three fields: the current password, the new one and a
  * repeat of the new one. Text watchers on the fields show or hide tip labels and switch the
  * confirm button's background between a bright and a dimmed red as the user types. A click on the
- * button checks all three inputs again in a fixed order and, if they pass, posts the old and new
+ * button, or the keyboard's Done key on the repeat field, checks all three inputs again in a fixed
+ * order and, if they pass, hides the soft keyboard and posts the old and new
  * password with the cookie string from AppConstant.getCookies(). The reply goes to
  * onResponseListener, which shows a loading dialog for the life of the request and acts on the
  * result code the server returns.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
         tv_new_pwd_again_tips = (TextView) findViewById(R.id.tv_new_pwd_again_tips);
         // Typing starts in the current-password field.
         et_pre_pwd.requestFocus();
+        // The keyboard walks the form in order: Next on the first two fields, and Done on the
+        // repeat field, which submits the form the same way as the confirm button.
+        et_pre_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
     private void initListener() {
@@ -161,53 +170,93 @@
                 }
             }
         });
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordUpdate();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key-down and a key-up; only the
+                // key-down submits, so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ensure_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pre_pwd =  et_pre_pwd.getText().toString().trim();
-                new_pwd =  et_new_pwd.getText().toString().trim();
-                new_pwd_again = et_new_pwd_again.getText().toString().trim();
-                // The empty if-branches act as guards: each failed check shows a toast and returns
-                // before any request is built.
-                if(!TextUtils.isEmpty(pre_pwd)&&pre_pwd.compareTo("请输入原密码")!=0){
+                submitPasswordUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key on the repeat field, so both run the same
+     * checks, show the same toasts and send the same request.
+     */
+    private void submitPasswordUpdate() {
+        pre_pwd =  et_pre_pwd.getText().toString().trim();
+        new_pwd =  et_new_pwd.getText().toString().trim();
+        new_pwd_again = et_new_pwd_again.getText().toString().trim();
+        // The empty if-branches act as guards: each failed check shows a toast and returns
+        // before any request is built.
+        if(!TextUtils.isEmpty(pre_pwd)&&pre_pwd.compareTo("请输入原密码")!=0){
+        }else{
+            MsgUtil.ToastLong("原密码不能为空，请输入原密码");
+            return;
+        }
+        if(!TextUtils.isEmpty(new_pwd)&&new_pwd.compareTo("6-20位数字与字母组合")!=0){
+        }else{
+            MsgUtil.ToastLong("新密码不能为空，请输入新密码");
+            return;
+        }
+        // The checks run in order: repeat equals new, new differs from current,
+        // Validators.isPassword, then a length of 6 to 20. For example, current "abc123"
+        // and new "abc123" stop at the "same password" toast and send nothing.
+        if(!TextUtils.isEmpty(new_pwd_again)&&new_pwd_again.compareTo(new_pwd)==0){
+            if(pre_pwd.equals(new_pwd)){
+                MsgUtil.ToastLong("新密码不能与原密码相同，请重新设置密码");
+
+            }else{
+                if (!Validators.isPassword(new_pwd)) {
+                    MsgUtil.ToastShort("密码格式错误，请输入6-20位数字与字母密码");
+                } else if (new_pwd.length() < 6 || new_pwd.length() > 20) {
+                    MsgUtil.ToastShort("密码长度不正确，请重新输入密码");
                 }else{
-                    MsgUtil.ToastLong("原密码不能为空，请输入原密码");
-                    return;
-                }
-                if(!TextUtils.isEmpty(new_pwd)&&new_pwd.compareTo("6-20位数字与字母组合")!=0){
-                }else{
-                    MsgUtil.ToastLong("新密码不能为空，请输入新密码");
-                    return;
-                }
-                // The checks run in order: repeat equals new, new differs from current,
-                // Validators.isPassword, then a length of 6 to 20. For example, current "abc123"
-                // and new "abc123" stop at the "same password" toast and send nothing.
-                if(!TextUtils.isEmpty(new_pwd_again)&&new_pwd_again.compareTo(new_pwd)==0){
-                    if(pre_pwd.equals(new_pwd)){
-                        MsgUtil.ToastLong("新密码不能与原密码相同，请重新设置密码");
-
-                    }else{
-                        if (!Validators.isPassword(new_pwd)) {
-                            MsgUtil.ToastShort("密码格式错误，请输入6-20位数字与字母密码");
-                        } else if (new_pwd.length() < 6 || new_pwd.length() > 20) {
-                            MsgUtil.ToastShort("密码长度不正确，请重新输入密码");
-                        }else{
-                            // A form POST with oldpwd and newpwd, a 15000 ms connect timeout, and
-                            // the AppConstant.UPDATE_PASSWORD id that onSucceed checks for.
-                            Request<String> request = NoHttp.createStringRequest(ConfigHelper.UPDATE_PASSWORD, RequestMethod.POST);
-                            request.add("oldpwd", pre_pwd);
-                            request.add("newpwd", new_pwd);
-                            request.addHeader("Cookie", AppConstant.getCookies());
-                            request.setConnectTimeout(15000);
-                            // the screen is closed by the response listener once the change succeeds
-                            ShopApplication.requestQueue.add(AppConstant.UPDATE_PASSWORD, request, onResponseListener);
-                        }
-                    }
-                }else{
-                    MsgUtil.ToastLong("两次输入密码不一致");
-                }
-            }
-        });
+                    // A form POST with oldpwd and newpwd, a 15000 ms connect timeout, and
+                    // the AppConstant.UPDATE_PASSWORD id that onSucceed checks for.
+                    Request<String> request = NoHttp.createStringRequest(ConfigHelper.UPDATE_PASSWORD, RequestMethod.POST);
+                    request.add("oldpwd", pre_pwd);
+                    request.add("newpwd", new_pwd);
+                    request.addHeader("Cookie", AppConstant.getCookies());
+                    request.setConnectTimeout(15000);
+                    // The keyboard is hidden only once the request is sent; after a failed
+                    // check it stays open so the field can be corrected.
+                    hideSoftKeyboard();
+                    // the screen is closed by the response listener once the change succeeds
+                    ShopApplication.requestQueue.add(AppConstant.UPDATE_PASSWORD, request, onResponseListener);
+                }
+            }
+        }else{
+            MsgUtil.ToastLong("两次输入密码不一致");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
